The snapping tests only cover a drag that lands on both centre lines at once and a turn that lands near a rotation step. Two cases are missing. One is a drag that meets a single centre line, where one line must show and the other must not. The other is a turn that ends between rotation steps, where no guideline should show at all. Without these cases, a handler that always shows both lines or always snaps a turn would still pass. Separately, the two-finger tests each build their event pair by hand, which makes new two-finger cases tedious to write.

Every drag test in this class starts at the exact centre (540, 960) and goes through the `drag` helper. The one positive drag case moves 6 px to the right. After that move the element still sits close to both centre lines, so the test sees two guidelines. The test that drags away checks that both lines disappear together. No test checks that the handler decides the two axes independently. A handler that showed both lines whenever either axis was close would pass everything here. A missing case is the cheapest way to close that gap.

The drag I want ends at (546, 1200), which is a pan of (6, 240) from the centre. On the horizontal axis that is the same 6 px offset that already snaps in `aDragNearTheCentreSnapsOntoBothCentreLines`, so the vertical line at x 0.5 should appear. On the vertical axis the element is 240 px below the centre. That is the same 240 px below centre where the element ends after the 154 px and 240 px move that clears both lines in `aDragAwayFromTheLinesClearsTheGuidelines`. So the horizontal line should not appear. Today no test covers this point. With the new case, exactly one update should arrive, its list should hold only `new RectF(0.5f, 0f, 0.5f, 1f)`, and `activeGuidelines` should have size 1.

That case also gives me a second check on the running total. The first test notes that the cumulative pan keeps the finger's raw movement and that only the committed offset is snapped. Asserting `PanOffset.of(6f, 240f)` shows the 6 px stays in the total even though the x offset snaps onto the line. It also shows the y component is passed through untouched.

The rotation side has the same gap. `aTwoFingerTurnNearAStepSnapsToIt` turns the second finger 47 degrees and expects one guideline. The snap config is built as `new SnapConfig(true, 10, 0.05f, 0.05f, 45, 5)`, and I take the 45 and 5 to be the rotation step and its tolerance. Nothing tests a turn that is not near a step. I want a turn of 60 degrees, which is 15 degrees from 45 and 30 from 90, well outside a 5 degree tolerance.

A turn also moves the fingers' midpoint, and the pinch test shows that the segment position follows the midpoint. So I have to make sure the turn does not accidentally snap onto a centre line. With the first finger at (440, 960) and the second on the 200 px circle at 60 degrees, the second finger lands at (540, about 1133.2). The midpoint moves from (540, 960) to (490, about 1046.6), which is 50 px off the vertical line and about 87 px off the horizontal one. I checked smaller angles first. At 20 degrees the midpoint x is about 533.9, and at 25 degrees about 530.6. Both are within 10 px of 540 and could bring up the vertical centre line, which would make the test about something else. At 47 degrees the midpoint x is about 508, which fits the existing test seeing only the rotation guideline.

For the 60 degree turn I assert one edit and an empty `activeGuidelines`. I also assert that any update that does arrive carries no guidelines. I do not assert that no update arrives. The config-less test shows no update is sent when snapping is off, but whether an empty update is sent when there were no lines before and none after is a detail of the handler that I would rather not pin down here. The looser check still fails if a guideline shows up, and that is the behaviour that matters.

Adding a second turn test would repeat the trigonometry in `aTwoFingerTurnNearAStepSnapsToIt`, so I move it into a small static helper. The helper returns the point on the 200 px circle around (440, 960), turned by a given number of degrees. The point stays at the same distance as the starting gap, so only the angle changes, as the existing comment explains. Both turn tests call it with their angle.

I also add a `twoFingers` helper next to `drag`. It takes the old and new points of each finger, builds the two `GestureEvent`s with a count of 2, and calls `accept` in the same order the tests use now: the handler is built with the new event and receives the old one. The turn test and `aCommittedPinchResizesAndMovesTheElementsSegment` currently build these events by hand with identical arguments. I switch them to the helper without changing any assertion. The pinch still spreads the fingers from (440, 960)/(540, 960) to (440, 960)/(590, 960), so its expected size of 1.5 and its 25 / 960 position delta stay exactly as they are.

I considered other ways to cover the single-axis case. A drag near only the horizontal line, such as (540, 960) to (700, 966), would work just as well. I picked the vertical line because its expected rectangle already appears in the first test, so the new assertion reads as a direct contrast with it. I also kept each new case to a single step from the centre rather than chaining drags. That way the expected pan and guideline state follow from one motion and do not depend on how snapping accumulates over several steps.

Finally, the header comment lists what the tests cover. I extend it to mention the drag that meets only the vertical line and the turns near and between rotation steps, so it stays accurate.

@@ -3,8 +3,9 @@
  * element, and records every guideline update through a gesture listener. Each test then feeds one
  * pair of GestureEvents to a FocusedGestureHandler. Every handled gesture adds one edit to the
  * EffectPickerState. Guideline updates give their lines as rectangles in fractions of the view,
- * from 0 to 1. The tests cover drags onto and away from the centre lines, no snapping without a
- * config, snapping while rotating, and a pinch resize.
+ * from 0 to 1. The tests cover drags onto and away from the centre lines, a drag that meets only
+ * the vertical line, no snapping without a config, turns near and between rotation steps, and a
+ * pinch resize.
  */
 package unnamed;
 
@@ -63,6 +64,19 @@
         new FocusedGestureHandler(controller, to, false).accept(from);
     }
 
+    /** One step of a two-finger gesture, each finger moving from its old point to its new one. */
+    private void twoFingers(PointF fromFirst, PointF fromSecond, PointF toFirst, PointF toSecond) {
+        GestureEvent to = new GestureEvent(2, toFirst, Optional.of(toSecond), false, 1.0d);
+        GestureEvent from = new GestureEvent(2, fromFirst, Optional.of(fromSecond), false, 1.0d);
+        new FocusedGestureHandler(controller, to, false).accept(from);
+    }
+
+    /** A point on the 200 px circle around a first finger at (440, 960), turned by the given degrees. */
+    private static PointF aroundFirstFinger(double degrees) {
+        double angle = Math.toRadians(degrees);
+        return new PointF((float) (440f + 200f * Math.cos(angle)), (float) (960f + 200f * Math.sin(angle)));
+    }
+
     private FocusedState state() {
         return (FocusedState) controller.focusedState.get();
     }
@@ -100,6 +114,22 @@
     }
 
     @Test
+    public void aDragNearOnlyTheVerticalCentreLineShowsOnlyThatLine() {
+        // The element ends at (546, 1200): 6 px off the vertical centre line but 240 px below the
+        // horizontal one, so only the vertical line snaps.
+        drag(540f, 960f, 546f, 1200f);
+
+        assertEquals(1, picker.edits.size());
+        assertEquals(1, updates.size());
+        List guidelines = updates.get(0).guidelines;
+        assertEquals(1, guidelines.size());
+        assertEquals(new RectF(0.5f, 0f, 0.5f, 1f), guidelines.get(0));
+        assertEquals(1, state().activeGuidelines.size());
+        // The y movement passes through untouched next to the snapped x.
+        assertEquals(PanOffset.of(6f, 240f), state().cumulativeMotionEventDiff.pan.get());
+    }
+
+    @Test
     public void withoutASnapConfigNothingSnaps() {
         // With the config cleared, the drag still produces an edit, but no guideline update is
         // sent.
@@ -114,20 +144,30 @@
     @Test
     public void aTwoFingerTurnNearAStepSnapsToIt() {
         PointF a = new PointF(440f, 960f);
-        PointF b = new PointF(640f, 960f);
-        // Turn the second finger about 47 degrees around the first.
-        double angle = Math.toRadians(47);
-        // The point lies on the 200 px circle around the first finger, the same distance as the
-        // starting gap, so only the angle changes.
-        PointF turned = new PointF((float) (440f + 200f * Math.cos(angle)), (float) (960f + 200f * Math.sin(angle)));
-        GestureEvent to = new GestureEvent(2, a, Optional.of(turned), false, 1.0d);
-        GestureEvent from = new GestureEvent(2, a, Optional.of(b), false, 1.0d);
-        new FocusedGestureHandler(controller, to, false).accept(from);
+        // Turn the second finger about 47 degrees around the first. The point lies on the 200 px
+        // circle around the first finger, the same distance as the starting gap, so only the
+        // angle changes.
+        twoFingers(a, new PointF(640f, 960f), a, aroundFirstFinger(47));
 
         // A single guideline comes back, unlike the two centre lines of a drag.
         assertEquals(1, updates.size());
         assertEquals(1, updates.get(0).guidelines.size());
         assertEquals(1, state().activeGuidelines.size());
+    }
+
+    @Test
+    public void aTwoFingerTurnBetweenStepsShowsNoGuideline() {
+        PointF a = new PointF(440f, 960f);
+        // 60 degrees lies 15 degrees from 45, the nearest step, well beyond the 5 degree
+        // tolerance. The fingers' midpoint moves from (540, 960) to (490, about 1047), too far
+        // from either centre line to snap.
+        twoFingers(a, new PointF(640f, 960f), a, aroundFirstFinger(60));
+
+        assertEquals(1, picker.edits.size());
+        for (GuidelinesUpdate update : updates) {
+            assertEquals(0, update.guidelines.size());
+        }
+        assertEquals(0, state().activeGuidelines.size());
     }
 
     @Test
@@ -138,9 +178,8 @@
         // A starting scale of 1 makes the expected size equal the spread ratio, 150 / 100 = 1.5.
         state().initialProto.scale = scale;
         // The fingers spread from 100 to 150 apart, the second finger moving right.
-        GestureEvent to = new GestureEvent(2, new PointF(440f, 960f), Optional.of(new PointF(590f, 960f)), false, 1.0d);
-        GestureEvent from = new GestureEvent(2, new PointF(440f, 960f), Optional.of(new PointF(540f, 960f)), false, 1.0d);
-        new FocusedGestureHandler(controller, to, false).accept(from);
+        PointF a = new PointF(440f, 960f);
+        twoFingers(a, new PointF(540f, 960f), a, new PointF(590f, 960f));
 
         Segment segment = new Segment();
         ((OptionalParamsEdit) picker.edits.get(0)).applyToSegment(segment);
